When saved settings are loaded that have no value for the advanced filter, the check box keeps whatever state it had before, and the advanced filter panel keeps its visibility. The parameter's default should apply instead, so that no state carries over from earlier settings.

Today `updateParameterValues` reads the property for `key`. It acts only when the value is non-null and non-empty. In that case it sets the check box and shows or hides `AnalysisMethodGenomicTable.advancefilterpanel` with the same boolean. When the value is missing, nothing happens. If the user ticked or unticked the box, or an earlier settings set changed it, that state stays. The panel visibility stays too. The loaded settings then look different from a fresh start, even though they say nothing about this option. The constructor already knows the right fallback, because it seeds the box from `p.getDefaultValue()`. That value is never kept, though.

I will store the default string in a field when the object is built. The constructor will reuse that field for its initial selection. I could try to read it back from `params.get(0)`, but the `params` list can be replaced through `setParams`. Inside `updateParameterValues` the argument name `params` also shadows the field, so a dedicated field is clearer and safer. The update method will then work out one boolean. It uses the stored value when one is present, and otherwise `Boolean.parseBoolean(defaultValue)`. It applies that boolean to both the box and the shared panel, so the two always agree. I will update the comment about showing the panel only when a value is present, because that will no longer be true.

On edge cases: a null default parses to false, the same way the constructor already treats it. `setSelected` still fires item events only when the state really changes, so the item listener that another panel attaches keeps working as before. The `ParameterActionListener` is still not triggered by these programmatic calls. A test should build the filter with default "true" and untick the box. Loading an empty `Properties` should then leave the box ticked and the panel visible. Loading one with the key set to "false" should leave both off.

For example, take default "true" with the box currently unticked. Loading properties without the key leaves the box unticked and the panel as it was under the present code. Under the new code the box is ticked and the panel is visible. With a stored value of "false", both versions untick the box and hide the panel.

@@ -22,13 +22,15 @@
     private List<Parameter> params = new ArrayList<Parameter>();
     private OverlayCheckBox checkBox;
     private JLabel note;
+    private String defaultValue;
 
     public AnalysisMethodAdvanceFilter(Parameter p, String label, String toolTip) {
         params.add(p);
         key = p.getKey();
+        defaultValue = p.getDefaultValue();
         checkBox = new OverlayCheckBox(label);
         checkBox.setToolTipText(toolTip);
-        checkBox.setSelected(Boolean.parseBoolean(p.getDefaultValue()));
+        checkBox.setSelected(Boolean.parseBoolean(defaultValue));
     }
 
     public void init() {
@@ -63,12 +65,17 @@
     @Override
     public void updateParameterValues(Properties params) {
         String val = params.getProperty(key);
+        boolean selected;
         if (val != null && !val.isEmpty()) {
-            checkBox.setSelected(Boolean.valueOf(val));
-            // The shared advanced filter panel is shown or hidden with the stored value, but only
-            // when a value is present.
-            AnalysisMethodGenomicTable.advancefilterpanel.setVisible(Boolean.valueOf(val));
+            selected = Boolean.valueOf(val);
+        } else {
+            // No stored value: fall back to the parameter's default so that no earlier state
+            // carries over.
+            selected = Boolean.parseBoolean(defaultValue);
         }
+        checkBox.setSelected(selected);
+        // The shared advanced filter panel is shown or hidden together with the check box.
+        AnalysisMethodGenomicTable.advancefilterpanel.setVisible(selected);
     }
 
     /*
